The finished-download table is filled by a background thread, and callers get no sign of when that fill is done. Until it is, every key reads as "not finished". The load also overwrites any state set through setDownloadFinished while it runs, so a just-completed download can flip back to unfinished. A single stored record without a key stops the whole load. Each call starts another query thread.

Callers should be able to ask whether the table is loaded, or be told when it is. The loaded records should not undo live updates, a keyless record should only be skipped, and overlapping load requests should share one load.

Today loadDownloadStates starts a new thread on every call. That thread asks DownloadInfoOperator for every stored record by passing null three times. It then walks the list and puts each key into finishedStates, with true only when the state code equals 5. The method returns at once. Nothing records whether the walk has finished, so isDownloadFinished cannot tell "not finished" apart from "not loaded yet". AppCenterManager starts the load, and adapters such as OnlineGameGridAdapter ask isDownloadFinished to decide what to show. A list built early therefore shows every game as not downloaded, and nothing tells it to refresh.

The second weakness is ordering. setDownloadFinished writes straight into the same Hashtable. MagicButton calls it when a download is reset, and the state-change path probably calls it when a download completes. If that happens after the background query has read its snapshot but before the loop reaches the key, the loop puts back the stale state from the record. Take a key "k1" whose stored record still has state 2, and suppose setDownloadFinished("k1", true) lands while the query runs. Under the present lines the loop then stores false, and isDownloadFinished("k1") answers false even though the download has just finished.

The third weakness is stated in the comment inside the loop: Hashtable rejects null keys, so a record whose getKey() is null throws. Because the throw happens inside run(), the thread dies. Every record after it in the list is never stored. One bad row therefore hides the state of all later downloads.

I want to keep the Hashtable, the method names and the no-argument loadDownloadStates exactly as callers use them. AppCenterManager calls loadDownloadStates() with no arguments, and that must keep working unchanged. So the plain method becomes a call to a new overload taking a completion listener, with null for the listener. The listener type has to be public because callers name it. I make it a small nested interface with a single onStatesLoaded method. I also add a public isDownloadStatesLoaded query for callers that only need to poll, such as an adapter deciding whether to trust a "false".

Coordination goes through one private lock object, stateLock. I considered making the methods synchronized on the class. But the loader runs on its own thread, and I want the listener calls to happen outside any lock, so a dedicated lock object is clearer. A plain boolean, loading, guarded by that lock, tells whether a load is running. If a second load request arrives while one runs, it only adds its listener to pendingListeners and returns. It does not start another query. That removes the duplicate threads without changing what a single call does.

To stop stale records overwriting fresh values, setDownloadFinished still puts into finishedStates. While loading is true, it also adds the key to a set of keys updated during this load. The set is cleared when a load starts. When the loader applies its list, it skips any key in that set. Keys set before the load began are still replaced by the records, as today, so only updates that race the load are protected. I chose this over comparing timestamps because the records carry nothing the file already reads that could order them against a live update. "Touched since this load began" is the one fact available here. With the "k1" example, the new lines keep true, because "k1" is in the set when the loop reaches it.

The put in setDownloadFinished stays the first statement. A null key still throws NullPointerException from the Hashtable, before anything is added to the set, so that behaviour is unchanged. isDownloadFinished keeps its containsKey and get logic and still throws on null. I only extend its comment to point at the new loaded query.

In the loader, records with a null key are skipped rather than put. Suppose the list holds a keyless record first, then "a" with state 5 and "b" with state 1. The present lines throw at the first record and store nothing. The new lines store a→true and b→false. The magic number 5 becomes a private constant, STATE_FINISHED, with the same value, so the mapping from records is identical. Only the name changes, and it stays private because nothing outside uses it.

Failure handling matters once there is a loading flag. If the query throws, the flag must not stay true forever, or no later load could ever start. The run method therefore applies the list inside a try and resets loading in a finally. It marks the table loaded and hands out the pending listeners only when the apply succeeded. On failure the exception still escapes the thread as it does now. statesLoaded stays as it was, and the listeners stay pending, so the next loadDownloadStates call will serve them. I do not swallow the exception, because doing so would hide a broken store behind a silently empty table.

The listeners are copied out of pendingListeners under the lock and called after it is released. They therefore run on the loader thread, not the main thread. I say so in the interface comment, because a listener that touches views must post to the main thread itself. If a listener throws, the ones after it in that batch are not called. That is the ordinary behaviour of a loop, and I leave it.

statesLoaded is volatile so that isDownloadStatesLoaded can read it without the lock. Once true it stays true: a later reload only refreshes values and does not make the table "unloaded" again. The old lines cleared nothing either, and a reload never emptied the table. The file header and the loadDownloadStates comment currently say that entries from the query replace any value already held. That becomes only partly true, so I rewrite both comments to describe the new rule. I also mention in the header that callers can ask about or wait for the load.

This needs ArrayList for the pending listeners and their snapshot, and HashSet for the touched keys. Both come from java.util and join the existing imports. The code keeps the file's style: explicit generic arguments on constructors, an anonymous Runnable rather than a lambda, and short Chinese comments on fields, in line with the existing one on finishedStates.

A test should pin down several things. isDownloadStatesLoaded is false before the first load and true after the listener fires. A listener passed to loadDownloadStates is called exactly once per completed load. A value set through setDownloadFinished while the query is blocked survives the load. A keyless record is skipped while later records are still stored. A second call during a running load does not query again, but its listener still fires. Existing checks on path building, percentages and detail text do not touch this code and keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Wraps the download service for the app center. It keeps a static table of which download keys
  * have finished; the table is filled from the stored download records on a background thread and
- * updated through setDownloadFinished. startDownload checks network, storage and free space before
+ * updated through setDownloadFinished. Callers can ask whether that load has completed or be told
+ * when it does, and values set while it runs are not overwritten by the loaded records.
+ * startDownload checks network, storage and free space before
  * handing a ParamsWrapper to DownloadServiceUtil, and cancelDownload stops a running download or
  * removes a queued one. createParams turns an AppInfo into a ParamsWrapper, and
  * createParamsFromFile rebuilds one from a stored DownloadFile using the same ext slots. The
@@ -22,6 +24,8 @@
 import com.fenrelia.framework.download.DownloadServiceUtil;
 import com.fenrelia.framework.http.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,35 +35,103 @@
 
 public class DownloadHelper {
 
+    //下载记录中表示下载完成的状态码
+    private static final int STATE_FINISHED = 5;
+
     //app apk下载完成与否状态缓存
     private static Hashtable<String, Boolean> finishedStates = new Hashtable<String, Boolean>();
 
+    //加载期间通过setDownloadFinished更新过的key, 加载结果不覆盖这些值
+    private static final HashSet<String> updatedWhileLoading = new HashSet<String>();
+
+    //等待加载完成的监听器
+    private static final List<OnStatesLoadedListener> pendingListeners = new ArrayList<OnStatesLoadedListener>();
+
+    //状态表加载相关的锁
+    private static final Object stateLock = new Object();
+
+    //是否有后台加载正在进行
+    private static boolean loading = false;
+
+    //状态表是否已从下载记录加载完成
+    private static volatile boolean statesLoaded = false;
+
     /**
      * Returns at once while the query runs on its own thread, so isDownloadFinished reports false
-     * for keys that have not been loaded yet. Entries from the query replace any value already
-     * held for the same key.
+     * for keys that have not been loaded yet. Entries from the query replace values held from
+     * before the load started, but not values set through setDownloadFinished while it runs.
      */
     public static void loadDownloadStates() {
+        loadDownloadStates(null);
+    }
+
+    /**
+     * Same as loadDownloadStates(), and calls the listener once the records have been applied.
+     * A call made while a load is running starts no second query; its listener is served by the
+     * running load. If the query throws, listeners stay pending for the next load.
+     *
+     * @param listener 加载完成回调, 可为null
+     */
+    public static void loadDownloadStates(OnStatesLoadedListener listener) {
+        synchronized (stateLock) {
+            if (null != listener) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+            updatedWhileLoading.clear();
+        }
         //后台线程加载所有文件到内存备用
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Passing null for all three arguments asks the operator for every stored download
-                // record.
-                List<DownloadFile> fileList = DownloadInfoOperator.getInstance().query(null, null, null);
-
-                if (null != fileList && fileList.size() > 0) {
-                    for (DownloadFile downloadFile : fileList) {
-                        // Only records whose state code equals 5 are stored as finished; every
-                        // other state is stored as false. Hashtable rejects null keys, so a record
-                        // with a null key throws here.
-                        finishedStates.put(downloadFile.getKey(), downloadFile.getState() == 5);
+                boolean applied = false;
+                List<OnStatesLoadedListener> listeners = null;
+                try {
+                    // Passing null for all three arguments asks the operator for every stored
+                    // download record.
+                    List<DownloadFile> fileList = DownloadInfoOperator.getInstance().query(null, null, null);
+                    applyLoadedStates(fileList);
+                    applied = true;
+                } finally {
+                    synchronized (stateLock) {
+                        loading = false;
+                        if (applied) {
+                            statesLoaded = true;
+                            listeners = new ArrayList<OnStatesLoadedListener>(pendingListeners);
+                            pendingListeners.clear();
+                        }
                     }
+                }
+                for (OnStatesLoadedListener l : listeners) {
+                    l.onStatesLoaded();
                 }
             }
         }).start();
     }
 
+    private static void applyLoadedStates(List<DownloadFile> fileList) {
+        if (null == fileList || fileList.isEmpty()) {
+            return;
+        }
+        synchronized (stateLock) {
+            for (DownloadFile downloadFile : fileList) {
+                String key = downloadFile.getKey();
+                // Records without a key are skipped, since Hashtable rejects null keys; keys
+                // updated while the load ran keep their newer value.
+                if (null == key || updatedWhileLoading.contains(key)) {
+                    continue;
+                }
+                // Only records whose state code equals STATE_FINISHED are stored as finished;
+                // every other state is stored as false.
+                finishedStates.put(key, downloadFile.getState() == STATE_FINISHED);
+            }
+            updatedWhileLoading.clear();
+        }
+    }
+
     /**
      * 下载状态发生变化时 本地Boolean状态值有变化
      *
@@ -68,8 +140,14 @@
      */
     public static void setDownloadFinished(String key, boolean isDownloadFinish) {
         // Overwrites any earlier value for the key; a null key throws NullPointerException because
-        // the table is a Hashtable.
-        finishedStates.put(key, isDownloadFinish);
+        // the table is a Hashtable. While a load runs, the key is remembered so the loaded records
+        // do not overwrite this value.
+        synchronized (stateLock) {
+            finishedStates.put(key, isDownloadFinish);
+            if (loading) {
+                updatedWhileLoading.add(key);
+            }
+        }
     }
 
     /**
@@ -362,12 +440,24 @@
 
     /*判断下载是否完成*/
     public static boolean isDownloadFinished(String key) {
-        // Keys never recorded count as not finished. A null key throws, because
-        // Hashtable.containsKey rejects null.
+        // Keys never recorded count as not finished, as do keys not loaded yet; see
+        // isDownloadStatesLoaded. A null key throws, because Hashtable.containsKey rejects null.
         if (finishedStates.containsKey(key)) {
             return finishedStates.get(key);
         } else {
             return false;
         }
     }
+
+    /*状态表是否已从下载记录加载完成, 加载完成后保持为true*/
+    public static boolean isDownloadStatesLoaded() {
+        return statesLoaded;
+    }
+
+    /**
+     * 状态表加载完成回调, 在后台加载线程中调用, 更新界面时需自行切换到主线程
+     */
+    public interface OnStatesLoadedListener {
+        void onStatesLoaded();
+    }
 }
